How a row in the category column looks when checked or unchecked is spelled out twice each time the row is bound, and the two versions do not match: only the first sets the background. Anyone restyling the column can change one and see nothing happen, or end up with a half-applied look. Rework the row rendering so each state is described exactly once, separately from the recycling logic, and resource lookups are not repeated on every bind. What appears on screen must stay the same. getItem should also return the category type instead of a plain Object.

The row rendering has grown into one long getView that does three jobs: it inflates or recycles a row, it fetches the category, and it decides what checked and unchecked look like. The third job is where the real trouble is. There are two consecutive if/else blocks on listLeft.get(position).isChecked(), and the second repeats most of the first. Both set the marker visibility and the text color, but only the first sets the background of ll_bg.

Today this is harmless on screen, because the repeated values agree. It becomes a trap as soon as somebody restyles the column. Suppose the unchecked text color in the first block goes from #333333 to #666666. The row is set to #666666 and, a few statements later, the second block sets it back to #333333, so the restyle appears to do nothing. If the second block is changed instead, the color does change, but that block holds no background call to adjust alongside it, so the look of one state ends up spread over two places.

There is smaller waste around it. A local named bean is fetched and then never used, while the same position is looked up three more times for the name and the two checks. The color state list for R.color.main is resolved on every bind, even for unchecked rows that never use it, and an unchecked row parses the string "#333333" twice.

I could simply delete the second block, and that would fix the duplication itself. I prefer to go further, because the duplication is easy to create while styling sits inline in getView next to the recycling code. The class already has a ViewHolder that owns the three views involved, so it is the natural home for the row's appearance. With the styling there, getView only has to obtain a holder and hand it a category.

So the holder gets a constructor that takes the inflated row, finds the views and resolves the main color, and a bind method that sets the name and delegates to showChecked for the state. showChecked holds the single if/else, with marker, text color and background together in each branch. The holder becomes a static nested class, since everything it needs arrives through the row or the category, and its fields can be final because they are assigned once in the constructor.

I resolve the main color per row in the holder constructor rather than once in the adapter constructor. The adapter constructor would be slightly cheaper, but it would make constructing the adapter touch the context's resources, which does not need to happen before a row exists. The row is inflated from mContext, so row.getResources() should lead to the same resources that mContext.getResources() gives now. The fixed gray becomes a static constant, parsed once for the class.

Take a checked category named "Drinks". Under the present lines the text is set to "Drinks", the marker is made VISIBLE, the text gets the main color and ll_bg gets R.color.white, after which the marker and text color are set to the same values again. Under the new lines the same four results come about, each set once. For an unchecked "Soup", both versions end with an INVISIBLE marker, #333333 text and the R.color.bg background; the new one gets there without the second pass and without looking up the main color on a recycled row.

Recycling is the edge case that needs care. A row that last showed "Drinks" as checked can come back for "Soup" unchecked, so each branch must set all three attributes and not merely the ones that differ from some assumed default. I keep that property and keep the reason for it in a comment on showChecked. I also considered remembering the last state in the holder and skipping the styling when it has not changed, but that adds state that could go stale in exchange for a few cheap setter calls, so I leave it out.

The checked flag must be read at every bind, never stored. TakeoutFoodManagerActivity constructs the adapter with a context and its own list, and the highlight is moved by flipping flags on those same beans and calling notifyDataSetChanged. bind asks the category for isChecked() each time, so that way of working is unaffected. The class comment credits getView with reading the flags, so I reword it to speak of every bind and to say where the look of a row is described.

For getView to pass a category to bind without a cast, getItem should return TakeoutFoodCategoryBean. This is a covariant return type, so it still overrides the BaseAdapter contract, and a caller that stores the result as Object or casts it to the bean type still compiles. It is the only difference a caller could notice, and it also spares future callers the cast.

I deliberately leave the inflate call as it is, with a null parent. Passing the parent would make the row honor the layout parameters of its root element, which could alter the row's size. That is a visual change, and this work promises none.

A test should bind a checked category and assert the name, the visible marker, the main text color and the white background, then pass the same view back as convertView for an unchecked category and assert the invisible marker, #333333 and the bg color. The reverse order deserves the same check, since it shows that neither branch relies on what the other left behind. One more case should flip the flag on a bean already bound, bind it again and expect the new look, which pins down that the state is never remembered.

@@ -2,7 +2,8 @@
  * Renders the category column as a ListView with one row per TakeoutFoodCategoryBean, showing its
  * name and highlighting the row whose checked flag is set. The adapter keeps the caller's list
  * rather than a copy. The activity changes the selection by flipping checked flags on those beans
- * and calling notifyDataSetChanged, and getView reads the flags again on every bind.
+ * and calling notifyDataSetChanged, and every bind reads the flags again. How a checked or an
+ * unchecked row looks is described in ViewHolder alone.
  */
 package com.melladex.guotuanseller.takeout.food;
 
@@ -28,6 +29,8 @@
     
     private List<TakeoutFoodCategoryBean> listLeft = new ArrayList<>();
     
+    private static final int UNCHECKED_TEXT_COLOR = Color.parseColor("#333333");
+    
 
     /**
      * The list must not be null, since getCount calls size() on it; later changes to it reach the
@@ -45,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TakeoutFoodCategoryBean getItem(int position) {
         return listLeft.get(position);
     }
 
@@ -57,52 +60,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A recycled row carries its ViewHolder in the view tag, so the findViewById lookups run
+        ViewHolder holder;
+        // A recycled row carries its ViewHolder in the view tag, so the view and color lookups run
         // only when a row is first inflated.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.takeout_food_left_list_item, null);
-            holder.ll_bg = (LinearLayout) convertView.findViewById(R.id.ll_bg);
-            holder.left_list_item = (TextView) convertView.findViewById(R.id.left_list_item);
-            holder.view = convertView.findViewById(R.id.view);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TakeoutFoodCategoryBean bean = listLeft.get(position);
-        holder.left_list_item.setText(listLeft.get(position).getName());
-        
-        ColorStateList main = mContext.getResources().getColorStateList(R.color.main);
-        // Each branch sets the marker, the text color and the background, because a recycled row
-        // may still show the other state. Checked rows get a visible marker, the main color and a
-        // white background. Unchecked rows hide the marker with INVISIBLE, which keeps its space,
-        // so the row layout does not shift.
-        if (listLeft.get(position).isChecked()) {
-            holder.view.setVisibility(View.VISIBLE);
-            holder.left_list_item.setTextColor(main);
-            holder.ll_bg.setBackgroundResource(R.color.white);
-        } else {
-            holder.view.setVisibility(View.INVISIBLE);
-            holder.left_list_item.setTextColor(Color.parseColor("#333333"));
-            holder.ll_bg.setBackgroundResource(R.color.bg);
-        }
-        
-        if (listLeft.get(position).isChecked()) {
-            holder.view.setVisibility(View.VISIBLE);
-            holder.left_list_item.setTextColor(main);
-        } else {
-            holder.view.setVisibility(View.INVISIBLE);
-            holder.left_list_item.setTextColor(Color.parseColor("#333333"));
-        }
+        holder.bind(getItem(position));
         return convertView;
         
     }
 
-    private class ViewHolder {
-        private TextView left_list_item;
-        public LinearLayout ll_bg;
-        public View view;
+    /**
+     * The views of one row, and the only place that decides how a category is shown in them.
+     */
+    private static class ViewHolder {
+        private final TextView left_list_item;
+        private final LinearLayout ll_bg;
+        private final View view;
+        private final ColorStateList checkedTextColor;
+
+        ViewHolder(View row) {
+            ll_bg = (LinearLayout) row.findViewById(R.id.ll_bg);
+            left_list_item = (TextView) row.findViewById(R.id.left_list_item);
+            view = row.findViewById(R.id.view);
+            checkedTextColor = row.getResources().getColorStateList(R.color.main);
+        }
+
+        void bind(TakeoutFoodCategoryBean bean) {
+            left_list_item.setText(bean.getName());
+            showChecked(bean.isChecked());
+        }
+
+        // Each branch sets the marker, the text color and the background, because a recycled row
+        // may still show the other state. The marker is hidden with INVISIBLE, which keeps its
+        // space, so the row layout does not shift.
+        private void showChecked(boolean checked) {
+            if (checked) {
+                view.setVisibility(View.VISIBLE);
+                left_list_item.setTextColor(checkedTextColor);
+                ll_bg.setBackgroundResource(R.color.white);
+            } else {
+                view.setVisibility(View.INVISIBLE);
+                left_list_item.setTextColor(UNCHECKED_TEXT_COLOR);
+                ll_bg.setBackgroundResource(R.color.bg);
+            }
+        }
     }
 }
